DotKernel can only remove one value, one dot, or everything at once. A data type that has to drop several values or several dots gets one delta per call and must join them itself. Removing a set of dots also means scanning and mutating the map by hand. What is wanted is removal of all live dots whose value matches a condition, and of a given collection of dots, each in one delta. These must follow the same rules as the existing removals, including skipping null-valued dots when removing by dot. The existing removal methods must keep their current results.

Removal in this kernel comes in three shapes today: rmv(ValueType) drops every live dot whose value equals the argument, rmv(Pair) drops one dot, and rmv() drops all of them. Each returns a delta kernel with an empty ds and the removed dots recorded in its context, so that joining the delta elsewhere deletes the same dots through the "left only, covered by the other context" branch of join. That delta shape is the whole point of the removal API, and it is repeated three times with small variations.

The gap is everything between "one" and "all". If a set type wants to remove two values, or a map-like type wants to drop every entry whose value has some property, it has to call rmv(val) repeatedly and join the deltas itself. That is the pattern CCounter already uses when it joins the delta from rmv(k) into another kernel. Each call also walks the whole ds again. For a collection of dots, the caller either loops over rmv(Pair) and joins each delta, or reaches into ds directly, which bypasses the context bookkeeping entirely.

I want two new operations. The first removes every live dot whose value satisfies a predicate. The second removes a given collection of dots. Each produces exactly one delta of the same shape as today's. The existing three methods then become special cases: rmv(val) is the predicate "equals val", rmv() is the predicate "always true", and rmv(Pair) is the collection holding just that dot. Routing them through the new paths means there is one place that decides how a removed dot enters the delta context. That place is a small private helper, which takes the already chosen dots, inserts each into a fresh delta's context without compacting, removes it from ds, and compacts once at the end.

The value-based loop in rmv(val) today first calls ds.containsValue(val), which is a full scan. It then iterates with an explicit Iterator, calling it.remove() while it goes. For a general predicate, mutating during the scan has an unpleasant property. If the predicate throws halfway through, some dots are already gone from ds but the delta that records them is lost, so the removal can never be shipped to other replicas. I would rather collect the matching dots into a list first and only then remove them. A throwing predicate then leaves the kernel exactly as it was. The containsValue pre-check becomes unnecessary, because an empty match list already yields an empty, compacted delta. That is what the present code returns when val is absent.

The same two-phase shape matters for the dot-based removal in a different way. A caller could plausibly pass dots(), or even ds.keySet() itself, as the collection to remove. If the method removed from ds while iterating the argument, passing the live key set would throw ConcurrentModificationException. Collecting first into a LinkedHashSet avoids that. It also means a dot listed twice is handled once and the order of removal follows the argument.

For the dot-based method I keep the rule that rmv(Pair) states in its comment: a dot mapped to a null value is treated as absent and is not removed. The test stays ds.get(k) != null, applied to each element. A dot that is not live at all is skipped the same way. Once rmv(Pair) delegates with Collections.singleton(k), its behaviour is unchanged. A live non-null dot lands in the delta context and leaves ds. Anything else gives an empty delta. Both come back after a compact, as now.

The value-based path must not inherit that null rule, because rmv(val) today does remove null-valued dots when val is null: containsValue(null) is true and Objects.equals(null, null) holds. Expressing rmv(val) as the predicate v -> Objects.equals(val, v) keeps that exactly. Likewise rmv() today removes every key regardless of value and then clears ds. The always-true predicate removes every entry one by one, leaving ds empty with the same dots in the delta context.

One small difference in mechanics is that rmv(val) and rmv(Pair) currently call the single-argument insertDot, while rmv() already uses insertDot(k, false) followed by one compact(). The new helper uses the latter everywhere. The single-argument form probably compacts on each insert. Inserting without compaction and compacting once should probably give the same context, since compaction only folds contiguous dots into the per-node maximum. This is the same assumption rmv() already relies on. It is worth a test that compares the context produced by rmv(val) before and after on a kernel with several dots from the same node.

An example makes the value path concrete. Take ds = {(a,1)->"x", (a,2)->"y", (b,1)->"x"}. Today rmv("x") leaves ds = {(a,2)->"y"} and returns a delta whose context holds (a,1) and (b,1), compacted. The new rmv("x") collects (a,1) and (b,1), removes them, and returns the same delta. To drop both "x" and "y" today, the caller makes two calls and joins the deltas. With the new method, rmvIf(v -> "x".equals(v) || "y".equals(v)) empties ds and returns one delta holding all three dots.

For the dot path, take the same starting ds and the collection [(a,2), (c,5), (a,2)]. The new rmvDots removes (a,2) once and ignores (c,5), which is not live. The delta context then holds only (a,2), and ds keeps (a,1) and (b,1). If (a,2) had been mapped to null, nothing would be removed and the delta would be empty, matching what rmv((a,2)) does today.

I considered a single private helper taking a BiPredicate over key and value, with the three public methods as lambdas over it. No removal actually needs the key in the predicate, though, and the dot-based case is better served by direct lookups than by scanning all of ds. So the predicate is over values only, and the dot path collects by lookup. Both feed the shared helper. I also avoid overloading rmv with a Predicate parameter. rmv(ValueType) already exists, and when ValueType is itself a functional type a lambda argument would make overload resolution ambiguous. A distinct name, rmvIf, and a distinct name, rmvDots, keep every existing call site resolving exactly as before.

Imports change accordingly. ArrayList, Collection, Collections, LinkedHashSet, List and java.util.function.Predicate become needed. Iterator is no longer used once the old loop in rmv(val) goes away. HashSet, Set, Map and Objects remain in use. The Chinese comment about marking removed dots as handled in the delta context still describes what the helper does, so it moves there.

Tests should pin down several things. rmvIf with a predicate matching nothing returns an empty delta and leaves ds untouched. A predicate that throws on the second entry leaves ds at its original size. rmvDots(kernel.dots()) and rmvDots(kernel.ds.keySet()) both empty the kernel without an exception. rmvDots skips null-valued and unknown dots. Joining the single delta from rmvIf into a replica that has seen the same adds removes the same dots there that two separate rmv(val) deltas would remove. The existing rules tests for rmv should keep passing unchanged.

@@ -1,12 +1,17 @@
 package org.syrorio.crdt.basic;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 /*
 
@@ -103,47 +108,60 @@
      * deletes those dots. If val is absent, the delta is empty.
      */
     public DotKernel<ValueType, NodeIdType> rmv(ValueType val) {
-        DotKernel<ValueType, NodeIdType> delta = new DotKernel<>();
-        if (ds.containsValue(val)) {
-            //remove all dot pairs in dotKernel corresponding to that value
-            //and add them into causal context (DotContext<NodeIdType> c)
-            //delete record from the dotMap ds
-            Iterator<Map.Entry<Pair<NodeIdType, Long>, ValueType>> it = ds.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<Pair<NodeIdType, Long>, ValueType> entry = it.next();
-                if (Objects.equals(val, entry.getValue())) {
-                    //将值已删除的dot加入delta的上下文，将其标记已处理。
-                    delta.c.insertDot(entry.getKey());
-                    it.remove();
-                }
+        //remove all dot pairs in dotKernel corresponding to that value
+        return rmvIf(v -> Objects.equals(val, v));
+    }
+
+    /**
+     * Removes every live dot whose value satisfies the filter and returns one delta holding all of
+     * them in its context. The filter is applied to every dot before anything is removed, so a
+     * filter that throws leaves the kernel unchanged. If nothing matches, the delta is empty.
+     */
+    public DotKernel<ValueType, NodeIdType> rmvIf(Predicate<? super ValueType> filter) {
+        List<Pair<NodeIdType, Long>> matched = new ArrayList<>();
+        for (Map.Entry<Pair<NodeIdType, Long>, ValueType> entry : ds.entrySet()) {
+            if (filter.test(entry.getValue())) {
+                matched.add(entry.getKey());
             }
         }
-        delta.c.compact();
-        return delta;
+        return rmvCollected(matched);
     }
 
     public DotKernel<ValueType, NodeIdType> rmv(Pair<NodeIdType, Long> k) {
+        return rmvDots(Collections.singleton(k));
+    }
+
+    /**
+     * Removes the given dots and returns one delta holding them in its context. Dots that are not
+     * live are skipped, a dot listed twice is removed once, and the argument may be a view of ds.
+     */
+    public DotKernel<ValueType, NodeIdType> rmvDots(Collection<? extends Pair<NodeIdType, Long>> dots) {
+        Set<Pair<NodeIdType, Long>> matched = new LinkedHashSet<>();
+        for (Pair<NodeIdType, Long> k : dots) {
+            // A dot mapped to a null value is treated as absent and is not removed.
+            if (ds.get(k) != null) {
+                matched.add(k);
+            }
+        }
+        return rmvCollected(matched);
+    }
+
+    public DotKernel<ValueType, NodeIdType> rmv() {
+        //reset the data store
+        return rmvIf(v -> true);
+    }
+
+    // Shared by every removal: the dots are already chosen, so ds is not being iterated here.
+    private DotKernel<ValueType, NodeIdType> rmvCollected(Collection<Pair<NodeIdType, Long>> matched) {
         DotKernel<ValueType, NodeIdType> delta = new DotKernel<>();
-        ValueType resId = ds.get(k);
-        // A dot mapped to a null value is treated as absent and is not removed.
-        if (resId != null) {
-            delta.c.insertDot(k);
+        for (Pair<NodeIdType, Long> k : matched) {
+            //将值已删除的dot加入delta的上下文，将其标记已处理。
+            // Inserted without compacting each time; one compaction follows.
+            delta.c.insertDot(k, false);
             //delete record from the dotMap ds
             ds.remove(k);
         }
         delta.c.compact();
-        return delta;
-    }
-
-    public DotKernel<ValueType, NodeIdType> rmv() {
-        DotKernel<ValueType, NodeIdType> delta = new DotKernel<>();
-        for (Pair<NodeIdType, Long> k : ds.keySet()) {
-            // Inserted without compacting each time; one compaction follows.
-            delta.c.insertDot(k, false);
-        }
-        delta.c.compact();
-        //reset the data store
-        ds.clear();
         return delta;
     }
 
